The card and profile tests keep picking provinces, cities, counties and places from area lists, but the shared helpers give them no way to look at what such a list offers. A test cannot simply check that a picker shows the expected rows in the expected order. When a pick misses, the failure only says which row was wanted, not what the list held. That makes a wrong or stale area list slow to diagnose. Tests should be able to read and assert a picker's rows, and a failed pick should show the rows that were actually there.

Today `pick` walks the adapter of the given `ListView`. For each position it asks `getView(i, null, list)` for the row view, reads the text of `R.id.area`, and compares that text with the wanted row. On a match it clicks the item with `performItemClick(null, i, i)`, settles, and hands the picker's result back through `returnResult`. If the loop ends without a match, it throws `AssertionError("no row " + row)`. The only knowledge of how a row's text is read sits inside that loop. No other helper can get at the list's contents, and the failure message carries nothing but the missing name.

This matters for the area pickers. Profile and bank card tests open city and place pickers and tap rows such as "深圳" by name. Suppose the seeded data holds rows "北京" and "上海" and a test asks for "深圳". The failure today reads "no row 深圳". That says nothing about whether the list was empty, held the wrong province's cities, or spelled the name differently. A test that wants to confirm a picker shows the right choices before tapping has to copy the adapter loop and the `R.id.area` lookup itself.

The fix is to pull the row-reading loop out into a helper, `rows(ListView)`. It returns the texts of `R.id.area` for every adapter position, in adapter order. `pick` then becomes a lookup in that list. `indexOf` gives the same position the old loop found, because both scan from zero and stop at the first equal text. So the clicked item, the settle and the `returnResult` call are unchanged for every existing caller. On a miss the assertion message appends the rows. With the example data it now reads "no row 深圳 in [北京, 上海]", using the `List`'s own `toString`. Next to `assertToast` I add `assertRows(ListView, String...)`. It compares `Arrays.asList(expected)` with `rows(list)` through the `assertEquals` the file already uses, so a mismatch shows both lists side by side.

I considered only enriching the message inside the existing loop, for example by building a string while scanning. That fixes the diagnosis but still leaves no way to assert a list's contents, and the reading logic would stay locked inside `pick`. I also considered making `pick` reject names that appear twice. That would change behaviour for callers that may well rely on first-match today. The new feature is about visibility, not stricter matching, so `pick` keeps first-match semantics.

On edge cases: an empty adapter gives an empty list. `pick` then fails with "no row X in []", which is more telling than before, and `assertRows(list)` with no expected values passes. Building the rows up front inflates every row view once before the click, where the old loop stopped at the match. For the small area lists in these tests that costs nothing noticeable. The views come from `getView(i, null, list)` exactly as before, so adapters that bind on every call behave the same. `assertRows` checks order as well as content. That is deliberate, because the pickers show areas in a fixed server order and a test that only cares about membership can still use `rows(list).contains(...)`.

The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come in alongside the Android ones. The doc comment on `pick` gains a note that a missing row fails with the list's contents, so the comment matches the new behaviour.

Nothing else in the file moves. `open`, `login`, `text`, `type` and `returnResult` keep their signatures and bodies. Callers that pass a `ListView` they found by id or fetched by reflection, as the profile test does with `popListview`, work with `rows` and `assertRows` in the same way as with `pick`.

A test built on this should open a city picker against known seed data and call `assertRows` with the expected names in order, then pick one of them and check the caller's field. A second check, if wanted, is that picking an absent name raises an `AssertionError` whose message contains the bracketed row list.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +41,11 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that the list shows exactly these rows, in this order. */
+    static void assertRows(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
+
     /** Starts the activity the caller asked for (checked by class), loads it and returns it. */
     static <T extends Activity> T open(Class<T> type) {
         Intent intent = nextStarted();
@@ -46,18 +55,29 @@
         return activity;
     }
 
-    /** Taps the row with the text in the activity's list and hands the activity's result to the caller. */
-    static void pick(Activity caller, Activity picker, ListView list, String row) {
+    /** Texts of the rows in the list, in the order the list shows them. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView area = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.area);
-            if (area.getText().toString().equals(row)) {
-                list.performItemClick(null, i, i);
-                settle();
-                returnResult(caller, picker);
-                return;
-            }
+            rows.add(area.getText().toString());
         }
-        throw new AssertionError("no row " + row);
+        return rows;
+    }
+
+    /**
+     * Taps the row with the text in the activity's list and hands the activity's result to the caller.
+     * Fails with the list's rows when none has the text.
+     */
+    static void pick(Activity caller, Activity picker, ListView list, String row) {
+        List<String> rows = rows(list);
+        int i = rows.indexOf(row);
+        if (i < 0) {
+            throw new AssertionError("no row " + row + " in " + rows);
+        }
+        list.performItemClick(null, i, i);
+        settle();
+        returnResult(caller, picker);
     }
 
     static void returnResult(Activity caller, Activity picker) {
